The clock checks only compare the time with a baseline they have just read themselves, so a clock change over a longer stretch goes unnoticed. Let callers check the current time against a Date they took earlier, reporting backwards, unchanged or forward.

checkClockAdvance reads System.currentTimeMillis() into t1 and then immediately compares a fresh reading with it. The baseline is local and no parameter lets a caller replace it, so the check covers only the instant between those calls. A clock set back a minute ago looks perfectly healthy. The header says the class also has methods returning a new Date, which would make natural baselines, but checkClockAdvance has no way to accept one.

I add checkClockSince, which takes the earlier Date. Storing a baseline in a field would also work, but the header promises helpers with no fields whose calls can come in any order, and a remembered reading would break that. A parameter keeps the caller in charge of how long the interval is. I take a Date and not a raw long because that is the type the class already hands out. checkClockAdvance keeps its signature and its own baseline, so its callers notice nothing.

Suppose a caller holds a Date at 5000 and the clock has since been set back to 4000. Today checkClockAdvance sets t1 to 4000, and if the next reading is also 4000, the test 4000 < 4000 is false and the step back is missed. With checkClockSince, t1 is 5000 and now is 4000, so it prints "Time travelling, woo hoo!". If the clock instead reads 6000, it prints "Ok, time still moving forward". I read the clock once into now, so the backwards and equality tests judge the same value and a tick between them cannot blur the answer.

A null Date fails with a NullPointerException at getTime(), which seems right because there is no baseline to judge. The header's count of clock checks becomes four and mentions the supplied Date. A test in the same package can capture standard output and pin new Date(0) to the forward message and new Date(Long.MAX_VALUE) to the backwards one. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
- * Provides independent helpers with no fields: greeting printers, empty counting loops, three
- * wall-clock checks, five methods that always throw, and three methods returning a new Date.
+ * Provides independent helpers with no fields: greeting printers, empty counting loops, four
+ * wall-clock checks (one against a Date the caller supplies), five methods that always throw, and
+ * three methods returning a new Date.
  * Nothing is shared, so calls can come in any order.
  */
 package com.miritia.asdfhui.diagnostics4;
@@ -112,6 +113,20 @@
         }
     }
 
+    void checkClockSince(Date earlier) {
+        // Takes a single reading, so every comparison judges the same value. With earlier at 70,
+        // readings of 69, 70 and 71 print the backwards, standing-still and forward messages.
+        long t1 = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockAdvance() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
